Each call to `initSdk` empties the `log/base` directory in the background, however recent the files are. The logs of the previous run are therefore gone as soon as the app restarts, which is often exactly when someone wants them to look into a failed meeting.

Let the host app state, through `TangSdkApp` before `initSdk`, how many days these logs are kept, so that only older files are deleted. An app that states nothing must get the same full cleanup as today, and a negative number should count as keeping nothing.

The cleanup in `initSdk` is described as removing old log files, but nothing in it looks at age. It lists `log/base` under `filesDir` and calls `file.delete()` on every entry. "Old" therefore means "existed when the cleanup ran". After a crash or a failed meeting, the user usually restarts the app, and that restart deletes the evidence. The host app has no way to influence this, because the cleanup consults no setting.

I want a retention period in whole days, held in `TangSdkApp` and defaulting to 0. Zero has to mean what happens now, namely that every entry is up for deletion. Some apps may count on the directory being emptied to limit disk use, and a non-zero default would change that for them without their asking. Days are a coarse unit, but they suit logs and are harder to misuse than milliseconds.

The value could be passed as another parameter of `initSdk` or through a setter. I prefer the setter, `setLogRetentionDays`, because `setLogPath` right above it already configures logging that way, and the app's startup code already calls `setLogPath` ahead of `initSdk`. One more setter in the same spot fits that flow. It also leaves the parameter list of `initSdk` alone, so no existing call needs a second look. The setter clamps with `coerceAtLeast(0)`, so -3 is stored as 0 and the rest of the code never has to handle a negative period.

The moment at which the value is read matters. The cleanup runs in a coroutine that `initSdk` does not wait for, so reading the property inside it would make a late setter call take effect or not depending on timing. I copy the property into a local `retentionDays` before `launch`, and the setter's comment says that it must be called before `initSdk`. A call made afterwards then has no effect on the cleanup already started, which is a rule that is easy to state and to rely on.

The age check goes into a small private function, `isLogExpired`, which takes the file, the period and the current time. For a period of 0 it returns true straight away, without looking at the timestamp. That shortcut is needed: a plain age comparison would spare a file written in the same millisecond, or one stamped in the future after a clock change, and the default would no longer be a full cleanup. The time is taken once before the loop, so all files are measured against the same instant.

Take a period of 7 and two files, one last modified 2 days ago and one 10 days ago. The present loop deletes both. With the check, 7 days is 604800000 ms. The first file's age is 172800000 ms, which is not greater, so it stays. The second file's age is 864000000 ms, so it is deleted and logged as before. A file aged exactly 7 days is kept, because the comparison is strictly greater. With the default of 0, both files are deleted, as they are today.

Some odd cases remain. `lastModified` returns 0 when the time cannot be read, which makes the file look decades old, so any ordinary period still deletes it. With a positive period, a file stamped in the future stays until the clock has passed that stamp by more than the period, and I accept that. Subdirectories go through the same check using their own modification time, so a recent one is now skipped, and only an expired non-empty one reaches `delete()` and is logged with false. The comment above the cleanup has to say so. The file's opening comment also lists the state kept locally, so it needs to mention the retention period.

A test should pin down the default first: with no period set, a fresh file and an old one both disappear. With 7 days set before `initSdk`, it should check that the 2-day file survives and the 10-day file does not, and that a negative number behaves like 0. Because the cleanup is not awaited, such a test has to wait for the deletion instead of checking right after `initSdk` returns.

@@ -5,7 +5,8 @@
  * the video SDK in that order, and starts a background cleanup of old logs. Most other members are
  * one-line getters and setters that delegate to API (server URLs), ConfigService (audio and video
  * flags) or PersistUtil. Their values are therefore held in those objects, not here. The only
- * state kept locally is appContext, qsConfig and an optional custom log path.
+ * state kept locally is appContext, qsConfig, an optional custom log path and the number of days
+ * for which old logs are kept.
  */
 package com.cydelix
 
@@ -47,6 +48,7 @@
 import com.tencent.mmkv.MMKVLogLevel
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.DefaultAutoAdaptStrategy
@@ -196,6 +198,31 @@
     }
 
     /**
+     * Number of days a file in log/base is kept before the cleanup in initSdk deletes it. With 0
+     * nothing is kept, so every cleanup covers the whole directory.
+     */
+    private var logRetentionDays: Int = 0
+
+    /**
+     * 设置旧日志的保留天数，默认为0，即全部清理
+     *
+     * Must be called before initSdk, which reads the value once for its cleanup. A negative value
+     * counts as 0.
+     */
+    fun setLogRetentionDays(days: Int) {
+        logRetentionDays = days.coerceAtLeast(0)
+    }
+
+    /**
+     * With retentionDays 0 every file is expired, whatever its timestamp. Otherwise a file expires
+     * once it is older than the period; a file exactly that old is still kept.
+     */
+    private fun isLogExpired(file: File, retentionDays: Int, now: Long): Boolean {
+        if (retentionDays == 0) return true
+        return now - file.lastModified() > TimeUnit.DAYS.toMillis(retentionDays.toLong())
+    }
+
+    /**
      * Returns the app directory that contains moduleConfig.json, not the file path itself. The
      * bundled asset is copied only when the file is missing, so an existing copy is never
      * overwritten. If there is no app directory, "" is returned.
@@ -462,16 +489,21 @@
         AudioRouterManager.getInstance().init(context, AudioRouterConstant.MODE_SPEAKER)
 
         // 在后台清理 log/base 目录下的旧日志文件
+        // The period is read here, so a later setLogRetentionDays call cannot affect this cleanup.
+        val retentionDays = logRetentionDays
         MainScope().launch {
             // The job runs on the IO dispatcher and is not awaited, so initSdk may return while
-            // files are still being deleted. If listFiles returns null, nothing is deleted. A
-            // non-empty subdirectory cannot be deleted and is logged with false.
+            // files are still being deleted. If listFiles returns null, nothing is deleted.
+            // Entries within the retention period are skipped. An expired non-empty subdirectory
+            // cannot be deleted and is logged with false.
             withContext(Dispatchers.IO) {
                 LogUtil.i(TAG, "start delete file: ${System.currentTimeMillis()}")
                 val logDirPath = "${appContext.filesDir.absolutePath}/log/base"
                 val logDir = File(logDirPath)
                 if (logDir.exists() && logDir.isDirectory) {
+                    val now = System.currentTimeMillis()
                     logDir.listFiles()?.forEach { file ->
+                        if (!isLogExpired(file, retentionDays, now)) return@forEach
                         val deleteSuccess = file.delete()
                         LogUtil.i(TAG, "${file.name} delete success: $deleteSuccess")
                     }
